The protocol object can build play and stop packets for the control characteristic, but it offers no way to read one back. Code that wants to check what was sent has to index the bytes itself, handle signed bytes and remember the little-endian fields, which is easy to get wrong and duplicates the layout elsewhere. Let callers turn a control packet back into its named fields, with unsigned values, and tell play from stop. Input of the wrong length or with an unknown command must be reported as not a packet. The bytes built today must not change.

The object owns the wire layout of the control characteristic, but only in one direction. The play and stop builders each write a sequence, a command and the remaining fields into a 10-byte little-endian buffer and return a bare `ByteArray`. After that point the meaning of each position exists only in the builder code and its comments. Anyone holding such an array has to know the offsets to learn anything from it.

The need is real for tests and diagnostics. The controller sends what these builders return, and a session test compares `packet.motorMask`, `packet.waveformId` and `packet.flags` with the protocol constants. That test probably has its own way of getting those fields out of the bytes, or works on some other representation, which still has to be checked. Either way, knowledge of the byte order belongs beside the builders, so that a change of layout is made in one file.

Reading the bytes by hand has two traps. Kotlin's `Byte` and `Short` are signed, so an intensity of 200 is stored as C8 and reads back as -56 if it is only widened to `Int`. A delay of 40000 ms is stored as 40 9C and reads back as -25536 through a plain `Short`. Such mistakes stay hidden while the values are small, because 100 or 300 come back correctly without any masking.

I add a `ControlPacket` data class nested in the object, and a `decodePacket` function that returns one. The properties take the names of the fields they carry, such as `sequence`, `intensity` and `startDelayMs`, and all of them are `Int`, because that is the type of the constants they will be compared with. Nesting the class keeps a fairly general name out of the package. As a data class it also lets a test compare a whole packet in one assertion instead of going field by field.

The decoder walks a little-endian `ByteBuffer` with relative reads, mirroring how the builders write. Kotlin evaluates constructor arguments in the order in which they appear at the call, so the argument order is the wire order, and I put a comment there because reordering those lines would silently swap fields. The alternative is absolute offsets with a constant for each field. That makes the order irrelevant, but it adds a second description of the layout that the builders do not use, so I prefer the matching style.

I considered routing both builders through one shared encoder that takes a `ControlPacket`. It would remove some repetition, but it would also rewrite working code whose output the device depends on, and the decoder does not need it. The builders therefore keep their sequence of puts, and the only change in them is that the literal 10 becomes `PACKET_SIZE`. The decoder checks its input against the same constant, so the length cannot drift between the two directions.

Invalid input needs a defined answer. An array whose size is not `PACKET_SIZE` gives null before any read, so a short array cannot cause a buffer underflow and a long one is not accepted with its tail ignored. A packet whose command is neither `CMD_PLAY` nor `CMD_STOP` also gives null, because its other bytes cannot be assumed to follow this layout. Null fits better than an exception here, since asking whether some bytes are a control packet is an ordinary question. Mask, waveform and flags are passed through without validation, so unexpected bits remain available for inspection.

To tell play from stop, a caller compares `command` with the two command constants, so these can no longer be private. Their values stay 0x01 and 0x02. An enum would be more strictly typed, but the protocol already expresses its flags and other codes as `Int` constants, and one enum among them would need conversions in both directions.

Take a play packet with sequence 257, mask 3, waveform 1, intensity 200, duration 300, delay 40000 and flags 1. It is built as 01 01 03 01 C8 2C 01 40 9C 01, both now and afterwards. Today the caller is left with those ten bytes. With the decoder the result has sequence 1, command 1, intensity 200, duration 300 and delay 40000. A stop packet with sequence 7 and mask 3 is 07 02 03 followed by seven zeros, and it decodes to command 2 with every field after the mask at zero.

Decoding shows what is on the wire, not what was asked for. Sequence 257 comes back as 1, and a duration of 70000 comes back as 65535, because the builder has already narrowed or clamped them. A test should pin down the first example both as exact bytes and as decoded fields, since a round trip alone would miss the same mistake made in both directions. It should also cover the stop packet, the clamped duration, arrays of 9 and 11 bytes, and a 10-byte array whose command is 0x03, with null expected for the last three.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed 10-byte packets for the control characteristic and holds the name prefix and
- * UUIDs the session uses to find the device. Play and stop packets share one layout: sequence,
- * command, motor mask, waveform, intensity, two little-endian 16-bit fields and a flags byte.
+ * Builds and decodes the fixed 10-byte packets for the control characteristic, and holds the name
+ * prefix and UUIDs the session uses to find the device. Play and stop packets share one layout:
+ * sequence, command, motor mask, waveform, intensity, two little-endian 16-bit fields and a flags
+ * byte.
  */
 package com.obvimex.box.feature.haptic
 
@@ -16,10 +17,16 @@
     val STATUS_UUID: UUID = UUID.fromString("7b62f102-2f8a-4a9d-9a6c-8c3f9d8b1000")
 
     /**
-     * These values go in byte 1 of every packet.
+     * These values go in byte 1 of every packet, and a decoded packet has one of them as its
+     * command.
      */
-    private const val CMD_PLAY = 0x01
-    private const val CMD_STOP = 0x02
+    const val CMD_PLAY = 0x01
+    const val CMD_STOP = 0x02
+
+    /**
+     * Length in bytes of every play and stop packet.
+     */
+    const val PACKET_SIZE = 10
 
     /**
      * The values form a bit mask, and BOTH equals LEFT or RIGHT, because 0x01 | 0x02 = 0x03.
@@ -43,6 +50,21 @@
     const val FLAG_LOOP = 0x02
     const val FLAG_HIGH_PRIORITY = 0x04
 
+    /**
+     * The fields of one control packet as they are on the wire, read as unsigned values. In a stop
+     * packet every field after the motor mask is normally zero.
+     */
+    data class ControlPacket(
+        val sequence: Int,
+        val command: Int,
+        val motorMask: Int,
+        val waveformId: Int,
+        val intensity: Int,
+        val durationMs: Int,
+        val startDelayMs: Int,
+        val flags: Int
+    )
+
     fun playPacket(
         sequence: Int,
         motorMask: Int,
@@ -56,7 +78,7 @@
         // delay, and byte 9 the flags. Sequence, mask, waveform and flags keep only their low 8
         // bits, so a sequence of 257 is sent as 1. Intensity and both times are clamped instead:
         // 300 ms becomes 2C 01, and 70000 becomes FF FF.
-        return ByteBuffer.allocate(10)
+        return ByteBuffer.allocate(PACKET_SIZE)
             .order(ByteOrder.LITTLE_ENDIAN)
             .put(sequence.toByte())
             .put(CMD_PLAY.toByte())
@@ -74,7 +96,7 @@
      * zero.
      */
     fun stopPacket(sequence: Int, motorMask: Int = MOTOR_BOTH): ByteArray {
-        return ByteBuffer.allocate(10)
+        return ByteBuffer.allocate(PACKET_SIZE)
             .order(ByteOrder.LITTLE_ENDIAN)
             .put(sequence.toByte())
             .put(CMD_STOP.toByte())
@@ -86,4 +108,26 @@
             .put(0)
             .array()
     }
+
+    /**
+     * Reads a play or stop packet back into its fields. Returns null if the length is not
+     * PACKET_SIZE or byte 1 is not a known command. Mask, waveform and flags are not validated.
+     */
+    fun decodePacket(bytes: ByteArray): ControlPacket? {
+        if (bytes.size != PACKET_SIZE) return null
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // Each read advances the buffer, so the arguments must stay in wire order. The masks undo
+        // the sign extension: C8 is read as 200, not as -56.
+        val packet = ControlPacket(
+            sequence = buffer.get().toInt() and 0xFF,
+            command = buffer.get().toInt() and 0xFF,
+            motorMask = buffer.get().toInt() and 0xFF,
+            waveformId = buffer.get().toInt() and 0xFF,
+            intensity = buffer.get().toInt() and 0xFF,
+            durationMs = buffer.getShort().toInt() and 0xFFFF,
+            startDelayMs = buffer.getShort().toInt() and 0xFFFF,
+            flags = buffer.get().toInt() and 0xFF
+        )
+        return packet.takeIf { it.command == CMD_PLAY || it.command == CMD_STOP }
+    }
 }
